When the contract lookup rejects an update, the failure is logged and then forgotten. The cache keeps the new info, the lookup stays behind, and nothing tries again until that contract is next stored. Code that resolves record keys through the lookup may then work from outdated data.

The cache should remember which contracts the lookup missed. Callers need a way to have those pushed again on demand and to learn which are still outstanding afterwards. Binding a record key to such a contract should also try to bring it up to date first. A failed update must still never disturb the cache itself.

The cache and the ContractLookup are meant to move together: every insertion path puts the info into the cache and then pushes it to the lookup through updateStore. That method catches any Exception from lookup.updateContract, writes one error line with the contract, and returns normally. Swallowing is deliberate and the comment says so, because a lookup problem should not cost us a good cache entry. The gap is what comes after. The only trace of the disagreement is a line of text, so the program itself cannot know that the two have drifted apart.

This matters because record keys go through the lookup. getContractInfoByKey asks lookup.getContract(key) before it touches the cache, and the message mappers depend on both that and bindContract. If the lookup missed an update, it probably resolves keys from older data, or from none, until somebody happens to store the same contract again. For a contract whose info rarely changes, that could be a long time.

The simplest thing to keep is a set of contracts, not of infos. A remembered info could itself be out of date by the time I retry, and pushing it would move the lookup backwards. With just the contract I can read the current info from the cache through getContractInfo at the moment of retrying. The set has to tolerate several threads, since updates and retries may overlap, so I back it with a ConcurrentHashMap through Collections.newSetFromMap.

I considered letting updateStore rethrow, but that would change what every storing caller gets and would undo the intended isolation. Retrying in a loop inside updateStore is no better: it would hold up the storing thread, and a lookup that is down for a while would still end in a lost update. Retrying everything inside getContractInfoByKey is tempting because it needs no new call, but with a persistent failure each key resolution would repeat all the failed pushes and log each one again.

So there are two triggers. A public resyncLookup goes through the remembered contracts, pushes each one again, and returns whichever are still outstanding, with an empty array meaning none are. The owner of the cache can decide when to call it. The second trigger is bindContract, which already has the contract in hand: if that one contract is marked, it is pushed again just before mapContract. For an unmarked contract this costs a single set lookup and changes nothing.

Take a contract C whose updateContract call throws once and would succeed afterwards. Under the present lines, the error is logged, updateStore returns, and a later bindContract for C goes straight to mapContract with no attempt to deliver the missed info. With the new behaviour, C is in missedUpdates after the failure. A call to resyncLookup pushes the cached info for C, the push succeeds, the mark goes, and the result is an array of length 0. If the lookup throws again, the same error line is logged a second time and the result is an array holding just C.

Success has to clear the mark as well, and that belongs in updateStore, so an ordinary later store of C settles the matter without anyone calling resyncLookup. If C is no longer in the cache when the retry comes, there is no info to push, so the mark is simply dropped. When C is loaded again, the normal insertion path pushes it anyway.

Overlap needs some care. Suppose a retry reads info A for C, another thread then caches and pushes B, and the retry's push of A lands last. The lookup would hold A with no mark left. To cover that, the retry compares the cached info with the one it pushed and marks C again if they differ, so the next retry sends B. The retry also clears the mark before reading the cache, so a failure recorded by another thread in the meantime is not wiped out by the missing-entry case. I prefer this to a lock around the lookup call, which would serialise all updates on code this class does not control. An occasional extra push of current info should be harmless.

Existing signatures stay as they are, and bindContract still throws the same exception for an unknown contract. The one visible difference there is that binding a marked contract may produce another error line if its retry fails; the mapping is then attempted just as it is today. The comments on the class and on updateStore need to mention the remembered contracts, since a failure is no longer simply dropped.

Tests should use a lookup that can be told to throw. I would pin down that a failed update leaves the cached info readable, that resyncLookup returns C while the lookup keeps failing and an empty array once it recovers, and that the info pushed on retry is the latest cached one. Two more cases are that a later successful store clears the mark, and that bindContract on a marked contract calls updateContract before mapContract but makes no such call for an unmarked one.

@@ -3,7 +3,8 @@
  * source. The constructor hands the data source this cache so it can look up and store leg
  * contracts. Every insertion path (initial load, updateCache, addToCache and putInfo) also pushes
  * the info into the ContractLookup through updateStore. Record keys resolve to contracts through
- * that lookup for getContractInfoByKey and bindContract.
+ * that lookup for getContractInfoByKey and bindContract. Contracts whose push fails are remembered
+ * and pushed again by resyncLookup, or by bindContract when it binds one of them.
  */
 package com.obvevex.ostp.server.cache.glcontract;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
     private static final GLContractInfo[] EMPTY_INFOS = new GLContractInfo[0];
     
     private final ContractLookup lookup;
+
+    /**
+     * Contracts whose last lookup update failed. Only the contract is kept, so a retry pushes the
+     * info cached at that time and not the one that failed.
+     */
+    private final Set<GLContract> missedUpdates =
+            Collections.newSetFromMap(new ConcurrentHashMap<GLContract, Boolean>());
 
     /**
      * Uses a new ContractLookupImpl for the Record-to-contract mapping.
@@ -114,6 +124,17 @@
         return prev;
     }
         
+    /**
+     * Pushes the cached info again for every contract whose lookup update failed. Returns the
+     * contracts that are still outstanding, an empty array when there are none.
+     */
+    public final GLContract[] resyncLookup() {
+        
+        for (GLContract contract : missedUpdates.toArray(new GLContract[0])) retryUpdate(contract);
+        
+        return missedUpdates.toArray(new GLContract[0]);
+    }
+    
     public final GLContractInfo getContractInfoByKey(Record key) {
         return (GLContractInfo) get(lookup.getContract(key));
     }
@@ -132,12 +153,16 @@
         if ((info = (GLContractInfo) get(contract)) == null)
             throw new Exception("could not find contract: " + contract);
         
+        // give the lookup the info it missed before a key starts to depend on it
+        if (missedUpdates.contains(contract)) retryUpdate(contract);
+        
         lookup.mapContract(key, info);
     }
     
     /**
      * A lookup failure is logged with the contract only and swallowed, so the cache entry stays
-     * even though the lookup missed the update.
+     * even though the lookup missed the update. The contract is remembered in missedUpdates until
+     * an update for it gets through.
      */
     private void updateStore(GLContractInfo info) {
         
@@ -145,6 +170,26 @@
             lookup.updateContract(info);
         } catch (Exception e) {
             log.error("failed to update contract: " + info.getGlContract());
+            missedUpdates.add(info.getGlContract());
+            return;
+        }
+        
+        missedUpdates.remove(info.getGlContract());
+    }
+    
+    /**
+     * Forgets a contract that has left the cache, since loading it again updates the lookup anyway.
+     * If the cached info was replaced during the push, the lookup may have received the older one
+     * last, so the contract is marked again.
+     */
+    private void retryUpdate(GLContract contract) {
+        
+        missedUpdates.remove(contract);
+        
+        GLContractInfo info;
+        if ((info = getContractInfo(contract)) != null) {
+            updateStore(info);
+            if (getContractInfo(contract) != info) missedUpdates.add(contract);
         }
     }
 
